The reply screen drops whatever the user has typed as soon as they leave it. If someone writes a long answer to a comment, presses back to check something in the list, and opens the same comment again, the box is empty and the text has to be retyped. Unsent reply text should survive leaving and reopening the screen, and should belong to the comment it was written for. Once the server accepts the reply, the saved text should go away, so the next visit to that comment starts blank.

Today the activity holds the reply text only in `et_commentcontent`. `initView` fills the hint with "回复" plus the nickname and never puts any text in the box. `onResume` only re-reads `access_id` and `uniqueCode`. Nothing runs when the screen goes to the background, so text that was typed but not sent lives only as long as this activity instance. When the user presses back, the activity finishes, and the next time `PingOrHuiActivity` opens it for the same entry, the field is empty again.

The screen can only be left before sending in a few ways: back, home, or a switch to another app. Every one of them passes through `onPause`, so that is where the typed text should be captured. I override `onPause` next to the existing `onResume`. If the reply has not been accepted yet, it saves the current text. If it has, it clears the saved text. In `initView`, after the hint is set, any stored text is put back into the box and the cursor is moved to its end, so the user can go on typing where they stopped.

The draft has to belong to the entry being answered, not to the screen as a whole. Otherwise a half-written answer to one comment would show up under a different comment. The fields that `initView` already copies from the bean identify the entry well enough: `type`, `itemId`, `beUserId`, and `beContent`. One user can leave several comments on the same item, so the content has to be part of the key. I use its `hashCode()` to keep the key short. The key is built once in `initView` and kept in a field. `beContent` has already been turned from null into "" by then, so the hash call is safe.

For storage I use the platform's own `getSharedPreferences` on `context`. The file already passes `context` to `SharePreferenceUtil` as a Context, so it is a valid Context. I keep the drafts in a separate preferences file rather than going through `SharePreferenceUtil`. That utility only appears here with its getter, and the store it reads from holds `access_id` and `uniqueCode`. Mixing user drafts in there would blur what that store is for. A private file holding only reply drafts keeps the two apart and is easy to clear. This needs two new imports, `Context` and `SharedPreferences`.

I also considered handling this in `onSaveInstanceState`. That only covers the case where the activity is recreated, for example on rotation, and an EditText with an id already keeps its text in that case. It does not help when the user presses back, which is the real loss here. A confirmation dialog on back is another option, but it only warns the user and still throws the text away. Persisting the draft answers the need directly.

There is an ordering trap around success. `success` calls `finish()`, and after that the activity still receives `onPause`. The field still holds the text that was just sent. A naive `onPause` would write it straight back as a draft, and the next visit would show an already-sent reply. To prevent this, `success` sets a `replied` flag and clears the draft before finishing. `onPause` checks the flag and clears again instead of saving. A failed request goes through `onFaild`, which leaves the flag false, so the text stays a draft. That is what the user wants after a network error.

Empty text should not leave entries behind. When the box is empty at pause time, the save helper removes the key instead of storing "". So a user who clears the box and leaves does not get an empty draft, and the file does not fill up with dead keys. Whitespace-only text is saved like any other text. This matches `reply`, which only rejects input that is exactly "", so the draft behaves the same way a send attempt does.

Here is a concrete case. Take an entry with `type` 2, `itemId` 15, `userId` 7, nickname "小李" and content "好书". Today, if the user types "同意你的看法", presses back, and opens the entry again, the box is empty and shows the hint "回复小李". After the change, the same steps store "同意你的看法" under the key made of "2_15_7_" followed by the hash of "好书". On reopening, the box shows "同意你的看法" with the cursor after the last character. If the user instead opens a different comment by the same user on item 15, its content differs, so its key differs and its box starts empty.

Now a second case. The user sends "同意你的看法" and the server answers with `isSuccess()` true. Today the message is toasted, the result with flag "ok" and code 111 is returned, and the screen closes. All of that stays the same. In addition, the key for that entry is removed before `finish()`, and the `onPause` that follows removes it again instead of writing the text back. The next time this entry is opened, the box is empty.

The helpers `loadDraft`, `saveDraft` and `clearDraft` each return quietly when `draftKey` is still null. `initView` probably runs from the base class's `onCreate`, before any pause. Still, a pause can in principle arrive before the key exists, and the guard makes sure a stray save never lands under a "null" key. Writes use `apply()`, so storing the text when the activity pauses does not block the main thread.

Callers are not affected. `PingOrHuiActivity` still opens the screen for result with request 106 and still receives flag "ok". The extra "bean" is read as before, and no public member changes name. I also extend the header comment to mention that unsent text is kept per entry, and the comment in `success` now states that the draft is dropped there.

A test built on the existing activity test that opens this screen from the comment list should pin down four things. First, text typed and then left through a pause reappears when the same entry is opened again. Second, another entry starts empty. Third, an empty box leaves no stored key. Fourth, after a success with request code 78 and `isSuccess()` true, reopening the entry shows an empty field even though a pause happened after the send.

@@ -3,11 +3,14 @@
  * serialized entry passed as "bean" and copies its type, user ID, item ID, nickname and content
  * into fields. reply sends these with the typed text through MessagePre. success, matched by
  * request code 78, toasts the server message; when the reply succeeded it returns a result
- * carrying flag "ok" and closes the screen.
+ * carrying flag "ok" and closes the screen. Text typed but not yet sent is kept as a draft for
+ * the replied-to entry and restored the next time the same entry is answered.
  */
 package com.rallelix.dushu.activity.mess;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,14 @@
     private  String beContent;//被评论内容
     private  int itemId =-1;//项目ID
     private GetCommentMyListBean.ResultBean bean;
+
+    /**
+     * Unsent reply text is kept per replied-to entry in this preferences file, so leaving the
+     * screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private String draftKey;//当前回复草稿的键
+    private boolean replied = false;//回复已发送成功，不再保存草稿
     @Override
     public int setLayoutId() {
         return R.layout.activity_addcomment;
@@ -51,6 +62,18 @@
         // uses the latest stored values.
         access_id= SharePreferenceUtil.getSharedStringData(context,"access_id");
         uniqueCode=SharePreferenceUtil.getSharedStringData(context,"uniqueCode");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is stored when the screen goes to the background, unless the reply
+        // has already been accepted by the server.
+        if (replied) {
+            clearDraft();
+        } else {
+            saveDraft(et_commentcontent.getText().toString());
+        }
     }
 
     @Override
@@ -70,6 +93,14 @@
         beContent = bean.getContent()==null? "":bean.getContent() ;
 
         et_commentcontent.setHint("回复"+beUsername);
+
+        // The draft is tied to this exact entry, so replies to different comments keep separate texts.
+        draftKey = type+"_"+itemId+"_"+beUserId+"_"+beContent.hashCode();
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            et_commentcontent.setText(draft);
+            et_commentcontent.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.tv_sure})
@@ -99,6 +130,9 @@
                 BaseBean bean = (BaseBean) obj;
                 UIUtils.showToastSafe(bean.getMsg());
                 if (bean.isSuccess()) {
+                    // The sent text must not come back as a draft when onPause runs after finish.
+                    replied = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("flag", "ok");
                     // PingOrHuiActivity reads only the flag extra, not this result code, and
@@ -114,4 +148,34 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
     }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (draftKey == null) {
+            return "";
+        }
+        return draftPrefs().getString(draftKey, "");
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        // An emptied box leaves no draft behind.
+        if (text.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey).apply();
+    }
 }
